The QR and NFC scenario only checks scanner results that carry a readable link, and the space choice only checks a number that is out of range. Nothing checks what the parking tab does when the scanner is closed without reading anything, or reads a code with empty text. Nothing checks what happens when the driver presses continue with no space number at all. These are the inputs a real scanner and a hurried driver produce most often. The scenario should pin down that each one is either ignored quietly or refused with the proper dialog.

The scenario feeds scanner results into the parking tab through the `scan` helper. That helper always builds an intent with the two extras and delivers it with `Activity.RESULT_OK` to `onActivityResult(2, …)` of the `MainTabContainer` in front. Because the result code and the intent are fixed inside it, the test can never say "the scanner was closed without a result", which delivers `RESULT_CANCELED` and no intent at all. The first two scans are both well-formed URLs, one with the wrong path and one naming zone 999. So the wrong-QR branch is only reached through a link that parses and then fails to match.

On the space screen, the test types "99", expects the invalid-space dialog, then types "7" and goes on. An empty field is never submitted. A parking-space check that only compares a parsed number against a range is exactly the kind that can let an empty string through, or crash on it. The scenario should hold the app to refusing it.

I keep `scan(format, contents)` with the same signature and behaviour, so every existing call still builds the same intent, delivers `RESULT_OK` and settles for a second. Its last two lines move into a small private `deliverScan(resultCode, result)`, and `scan` calls it. A second helper, `cancelScan`, delivers `RESULT_CANCELED` with a null intent through the same path. I prefer this to an overload of `scan` taking a result code. A cancelled scan has no format or contents, and passing dummy strings would hide the point that the intent is null.

A cancelled scan should produce nothing: no dialog, no lookup, no new screen. Checking that something did not happen needs a negative form of `waitFor`. The existing comment on `text` states that `host.find` throws `IllegalStateException` when the view is absent. So I add `assertAbsent(id)`, which calls `find` once and returns when that exception comes. If the view is found, it throws an `AssertionError` naming the id. I avoid adding a `fail` import so the change stays small, and `AssertionError` is what JUnit reports as a failure anyway. After `cancelScan()` the test asserts that the front screen is still a `MainTabContainer`. It then asserts that `dialog_ok_message_textview` is absent. The helper has already settled for a second, so a dialog that was going to open would be showing by then.

Next comes `scan("QR_CODE", "")`. Empty contents are not a zone link, so I expect the same `tab_parking_wrong_qr_dialog_message` that the "spring" link gets, and the dialog is closed before moving on. Today the outcome for that input is not pinned at all. Afterwards the existing comment no longer describes the first scan. I reword it to speak of the two links that follow, and it still says each dialog is closed before the next scan.

On the space screen, the test first types an empty string into `vehicle_location_selection_space_number_edittext` and presses continue. Typing explicitly keeps the check independent of whatever the field starts with. It must get `vehicle_location_selection_space_invalid_error_dialog_message`, the same message 99 gets, and the dialog is closed with `dialog_ok_ok_button`. Then the 99 and 7 steps run unchanged. The comment above them is reworded so that it names both refusals, and it still says space 7 passes on to the start-stop confirmation.

As examples: an empty space with continue currently goes untested, so the app could open the start-stop confirmation or crash without any test failing. With the new lines, the empty space must show the invalid-space message, or the `message()` wait fails after 15 seconds. A cancelled scan now must leave the tabs in front with no `dialog_ok_message_textview`. If the parking tab ever read the null intent, the test would fail with the crash. If it showed an error dialog, it would fail with "dialog_ok_message_textview is shown".

No existing assertion is loosened. Every earlier `scan` call behaves exactly as before. The new scanner steps run before the NFC part, so the later flow still begins with the tabs in front and no dialog open. That matters because `scan` casts the front screen to `MainTabContainer`.

@@ -122,6 +122,16 @@
         }, 15000);
     }
 
+    /** Fails when the front screen shows the view, for inputs that must leave the screen as it was. */
+    private void assertAbsent(String id) {
+        try {
+            host.find(id);
+        } catch (IllegalStateException e) {
+            return;
+        }
+        throw new AssertionError(id + " is shown");
+    }
+
     private Host tap(String id) {
         waitFor(id);
         // Returns the host, so a further click or settle can be chained onto the tap.
@@ -133,7 +143,16 @@
         // Carries the two extras the parking tab reads from a scanner result: the barcode format
         // and its text.
         Intent result = new Intent().putExtra("SCAN_RESULT_FORMAT", format).putExtra("SCAN_RESULT", contents);
-        ((MainTabContainer) host.front()).onActivityResult(2, Activity.RESULT_OK, result);
+        deliverScan(Activity.RESULT_OK, result);
+    }
+
+    /** What a scanner closed without reading a code hands back: a cancelled result and no intent. */
+    private void cancelScan() {
+        deliverScan(Activity.RESULT_CANCELED, null);
+    }
+
+    private void deliverScan(int resultCode, Intent result) {
+        ((MainTabContainer) host.front()).onActivityResult(2, resultCode, result);
         // Gives the app a second to handle the scan, whether a zone lookup or an error dialog,
         // before the caller checks the outcome.
         host.settle(1000);
@@ -172,8 +191,17 @@
     @Test
     public void qrAndNfcZoneCodesLeadToSpaceChoiceAndStartStopParking() throws Exception {
         host = ParkingJobsTest.signIn();
-        // The first link is refused as a wrong QR code, and the second, a zone link for zone 999,
-        // as no such zone; each dialog is closed before the next scan.
+        // A scanner closed without a code hands back no result; the parking tab must ignore it,
+        // staying in front with no dialog.
+        cancelScan();
+        assertTrue(host.front() instanceof MainTabContainer);
+        assertAbsent("dialog_ok_message_textview");
+        // A code read as empty text is no zone link, so it is refused as a wrong QR code.
+        scan("QR_CODE", "");
+        assertEquals(host.front().getString(R.string.tab_parking_wrong_qr_dialog_message), message());
+        tap("dialog_ok_ok_button");
+        // Of the two links that follow, the first is refused as a wrong QR code, and the second, a
+        // zone link for zone 999, as no such zone; each dialog is closed before the next scan.
         scan("QR_CODE", "http://scan-host.example/scan/spring");
         assertEquals(host.front().getString(R.string.tab_parking_wrong_qr_dialog_message), message());
         tap("dialog_ok_ok_button");
@@ -202,8 +230,11 @@
         // field before typing into it.
         host.settle(1000);
         waitFor("vehicle_location_selection_space_number_edittext");
-        // Space 99 must be refused with the invalid-space dialog; space 7 then passes on to the
-        // start-stop confirmation.
+        // An empty space and space 99 must both be refused with the invalid-space dialog; space 7
+        // then passes on to the start-stop confirmation.
+        host.type("vehicle_location_selection_space_number_edittext", "").click("vehicle_location_selection_continue_button").settle(1000);
+        assertEquals(host.front().getString(R.string.vehicle_location_selection_space_invalid_error_dialog_message), message());
+        tap("dialog_ok_ok_button");
         host.type("vehicle_location_selection_space_number_edittext", "99").click("vehicle_location_selection_continue_button").settle(1000);
         assertEquals(host.front().getString(R.string.vehicle_location_selection_space_invalid_error_dialog_message), message());
         tap("dialog_ok_ok_button");
